In the system notice list, taps and long presses on a row can act on the wrong notice. The handlers remember the row's index from when it was last drawn and read the list at that index later. If rows move in between, through a page refresh or an earlier delete, the wrong notice is acted on. That can mean opening another notice, marking another notice read, or, after the delete confirmation, removing and deleting on the server a notice the user never chose. Each action should apply to the notice the user actually pressed, or do nothing if that row is gone.

Today bindHolder fills the row from messages at the bind-time position. It then sets a click listener and a long-click listener that both close over that same position. The comment above the method says this openly: they read messages at that index when they fire, not when they were set. The index is only right as long as nothing has moved since the last bind. In this adapter things move all the time. addPageItems clears and reinserts whole page slots. The delete confirmation removes rows and shifts everything after them. notifyDataSetChanged only schedules a rebind, so the old listeners keep their old indices until the next layout pass.

The worst case is the delete dialog. The long press checks the read flag at the captured index and opens DelectItemDialog. onConfirm runs later, whenever the user answers, and then reads messages.get(position).getId() again. Take rows A, B, C with B drawn at position 1. The user long-presses B and the dialog opens. Before they confirm, a refresh of page 1 comes back with a new notice at the front, so the list is now X, A, B, C. On confirm, position 1 is A. A is removed locally and deleteNotice is sent with A's id, so the server deletes a notice the user never picked. If the refresh left the list with only one row instead, the same call throws an index-out-of-bounds exception. The existing comment about taking the id "before removal" only covers the shift caused by this removal. It does nothing about shifts that happened while the dialog was open.

The click has the same weakness in a shorter window. Suppose row A at position 0 is deleted and B is tapped before the next layout. B's listener still holds position 1, which now belongs to C. So C is marked read, C's detail opens, and C's flag is set to "Y".

The fix rests on the holder instead of the index. RecyclerView.ViewHolder.getAdapterPosition() gives the row the holder stands for now. It returns RecyclerView.NO_POSITION while pending changes have not been laid out. I make the holder parameter of bindHolder final so the anonymous listeners can capture it. This does not touch the public signature in a way callers notice. I also add a small private lookup that returns the current row for a holder, or null when the position is NO_POSITION or beyond the list. The position argument stays. It is still what onBindViewHolder passes and what the row is filled from, which is correct at bind time.

In onClick I fetch the row once through that lookup and use the same object throughout. It supplies the id for markAsRead, the serializable for the bundle, and the target of setIsRead("Y"). If the lookup gives null, the tap is ignored. The row is in flux, and opening some other notice is worse than doing nothing. The order stays as it is: mark read, open the detail with type 0, set the local flag, redraw. The comments on that order stay true.

For the long press, the id has to be fixed when the user presses, because that is the notice the dialog asks about. I take the row through the lookup and check its read flag as before. I store its id in a final local that onConfirm captures. On confirm, I search the list for that id and remove the first matching row, if any is still held. deleteNotice is then called with the same id. The server is told to delete exactly the notice that was confirmed, even if a refresh has replaced the local object with a new instance carrying the same id. That is also why I match by id and not by object identity: addPageItems puts fresh model objects in after a refresh, and the model probably does not define equals. The long press still returns true in every case, including an unread row or an unresolved position, so the documented consumption of the press is unchanged.

The search goes over a Collections.synchronizedList. Its individual calls lock, but a loop of size/get/remove does not, so I hold synchronized on messages for the loop, as that wrapper requires. The comparison is null-safe in both directions. A row whose id is null can still be matched, which keeps today's behaviour of removing the pressed row. messages can in principle be null before the first page, so both helpers check for it, although a bound row implies it exists.

Two callers' effects change, and only in the racy windows. A tap or long press that lands while the holder has no adapter position does nothing instead of hitting a neighbour. A confirmation whose row has since vanished locally still sends deleteNotice for the chosen id, but removes nothing and cannot throw. In the steady state, with no pending changes, getAdapterPosition equals the bound position, so the behaviour is identical to today. addPageItems and the paging rule are not touched. I rewrite the comment above bindHolder and the one inside onConfirm, because both become false.

A test should cover several cases. Bind B at position 1, then insert a row at index 0 and lay out, so B sits at position 2. Long-press B, confirm, and check that deleteNotice receives B's id and that B, not A, is gone from the list. Shrink the list while the dialog is open and check that confirming does not throw and still deletes B on the server. Check that a click on a holder whose adapter position is NO_POSITION calls neither markAsRead nor startActivity. Finally, an ordinary tap on an unread row should still send a one-element JSON array with that row's id and leave the row read.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * Both listeners capture the bind-time position and read messages at that index when they
-     * fire, not when they were set.
-     */
-    public void bindHolder(SystemMsgViewHolder holder, final int position) {
+     * The position is used only to fill the row. Both listeners look up the row the holder shows
+     * when they fire, so rows that moved since the bind are not mistaken for one another.
+     */
+    public void bindHolder(final SystemMsgViewHolder holder, final int position) {
         holder.titleTxt.setText(messages.get(position).getTitle());
         holder.promptTxt.setText(messages.get(position).getBriefContent());
         holder.timeTxt.setText(messages.get(position).getCreateTime());
@@ -103,17 +103,22 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RespQueryNoticeListDataModel item = itemAt(holder);
+                if (item == null) {
+                    // The row is being moved or removed; there is no notice to open for this tap.
+                    return;
+                }
                 List<String> list = new ArrayList<>();
-                list.add(messages.get(position).getId());
+                list.add(item.getId());
                 // Marking read is sent before the detail screen opens. The local flag is changed
                 // afterwards, so the redraw below shows the row in the read color.
                 operator.markAsRead(ModelParser.toJson(list));
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("messageDetail", messages.get(position));
+                bundle.putSerializable("messageDetail", item);
                 // Type 0 makes MessageDetailAty call loadNoticeDetail with the row's id.
                 bundle.putInt("messageDetail_Type", 0);
                 IntentUtil.startActivity((Activity) context, MessageDetailAty.class, bundle);
-                messages.get(position).setIsRead("Y");
+                item.setIsRead("Y");
                 SystemMsgAdapter.this.notifyDataSetChanged();
             }
         });
@@ -121,8 +126,11 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                RespQueryNoticeListDataModel item = itemAt(holder);
                 // only read notices may be deleted
-                if ("Y".equals(messages.get(position).getIsRead())) {
+                if (item != null && "Y".equals(item.getIsRead())) {
+                    // The id is fixed at the long press: it is the notice the dialog asks about.
+                    final String id = item.getId();
 
                     DelectItemDialog dialog = new DelectItemDialog(context);
                     dialog.show();
@@ -130,10 +138,9 @@
                     dialog.setListener(new DelectItemDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The id is taken before removal, because the following rows shift
-                            // into this index.
-                            String id = messages.get(position).getId();
-                            messages.remove(position);
+                            // The row is searched for again by its id, as paging or another
+                            // delete may have moved it while the dialog was open.
+                            removeById(id);
                             SystemMsgAdapter.this.notifyDataSetChanged();
                             operator.deleteNotice(id);
                         }
@@ -147,6 +154,36 @@
     }
 
     /**
+     * Returns the row the holder shows now, or null while the holder has no valid adapter
+     * position, for example between a data change and the next layout.
+     */
+    private RespQueryNoticeListDataModel itemAt(SystemMsgViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (messages == null || current == RecyclerView.NO_POSITION || current >= messages.size()) {
+            return null;
+        }
+        return messages.get(current);
+    }
+
+    /**
+     * Removes the first row with the given id, if one is still held.
+     */
+    private void removeById(String id) {
+        if (messages == null) {
+            return;
+        }
+        synchronized (messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                String rowId = messages.get(i).getId();
+                if (id == null ? rowId == null : id.equals(rowId)) {
+                    messages.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the row views for one inflated system item, looked up once when the row is created.
      */
     class SystemMsgViewHolder extends RecyclerView.ViewHolder {
